When a download is ready, the download button always plays its jumping animation, even for users who have turned animations off in the Android system settings. These people often do so because motion distracts them or makes them unwell. The button should respect that choice: it should still switch to its ready look and hide the progress bar, but stay still. Everyone else should keep the animation.

The ready branch sets `R.drawable.download_jump` as the button background, reads that background back and calls `drawable.start()` whenever it is an `AnimationDrawable`. Nothing between the type check and the call asks whether the user wants motion. The platform does not step in either: an `AnimationDrawable` schedules its own frames with fixed durations, so the system animator duration scale, which slows down or disables `ValueAnimator`, has no effect on it. The check therefore has to be made here, at the point where the animation starts.

The signal I want is `Settings.Global.ANIMATOR_DURATION_SCALE`, which the system's option to remove animations sets to 0. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the app's minimum version would have to be checked first. Reading the setting works on older versions too. I also prefer it to a constructor flag, because a flag would leave each caller to find out the user's preference. The read belongs in a small private function beside `emit`, called each time this branch runs, so a change made in the system settings counts the next time a download becomes ready.

Skipping `start()` is not quite enough. `setBackgroundResource` does nothing when the view already has that same resource, so the branch can meet a drawable that is already moving. That probably happens when the button goes from ready to downloading and back without its background being replaced, and the user turns animations off in between. For the disabled case I therefore call `stop()` and then `selectDrawable(0)`. `stop()` alone would leave whichever frame was showing, perhaps one in mid-jump, while selecting index 0 always gives the same resting picture. On a fresh drawable that was never started, both calls are harmless.

With the scale at 0, the present lines start the animation and the button jumps; the new lines leave it on its first frame. With the scale at 0.5, both versions start it, because only exactly 0 means that animations are off, and I do not try to stretch or shorten the frame durations. If the setting has never been written, `getFloat` returns the default of `1f` that I pass, so the animation still plays. In every case the progress bar is set to `View.GONE` afterwards, and a background that is not an `AnimationDrawable` is still shown as it is.

A test should write 0 to the setting, deliver the ready state, and check that the button's background is not running, that its current frame is the first one, and that the progress bar is gone. A second test should use a scale of 1 and expect the drawable to be running. The third case worth pinning down starts with a running animation, sets the scale to 0 and delivers downloading and then ready, expecting the animation to have stopped on its first frame.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.provider.Settings
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -46,13 +47,35 @@
                         activity.downloadButton().backgroundTintList = null
                         activity.downloadButton().setBackgroundResource(R.drawable.download_jump)
                         val drawable = activity.downloadButton().background
-                        // Only an AnimationDrawable can be started; any other drawable is shown as
-                        // it is.
+                        // Only an AnimationDrawable can be started or stopped; any other drawable
+                        // is shown as it is.
                         if (drawable is AnimationDrawable) {
-                            drawable.start()
+                            if (animationsEnabled()) {
+                                drawable.start()
+                            } else {
+                                // State 1 keeps the background, so the animation may still be
+                                // running from an earlier state 2. stop leaves the current frame
+                                // showing, so the first one is selected explicitly.
+                                drawable.stop()
+                                drawable.selectDrawable(0)
+                            }
                         }
                         activity.progressBar.visibility = View.GONE
                     }
+                }
+
+                /**
+                 * False when the user has turned animations off in the system settings.
+                 * AnimationDrawable ignores that setting, so it has to be checked before starting.
+                 */
+                private fun animationsEnabled(): Boolean {
+                    // An unset scale counts as 1, the system default.
+                    val scale = Settings.Global.getFloat(
+                        activity.contentResolver,
+                        Settings.Global.ANIMATOR_DURATION_SCALE,
+                        1f
+                    )
+                    return scale != 0f
                 }
 
             }
